Boolean and numeric targets lose values that could be converted. A numeric column read as BOOL yields null, as does a boolean or text column read as INT32, INT64 or DOUBLE, while the text "true" read as BOOL fails with a NumberFormatException.

Numbers should read as flags (zero is false), booleans as 1 or 0, and plain numeric text as its number. BOOL should also take true, false, t and f in any case. Surrounding blanks should not matter. Text that is not a number, or not a whole number in range for the integer targets, should still give null, and other text for BOOL should still fail.

The boolean and numeric conversions here each accept a narrow set of Java types. The BOOL conversion takes a Boolean, or a String it hands to Integer.parseInt, and returns null for everything else. The three numeric conversions take a Number and return null for everything else. The Java type that arrives depends on the driver and the column, not on the target somebody picked, so a perfectly readable value can fall on the wrong side of these checks.

The null is the worst part of this. Nothing in these branches tells a column that was NULL from a column that held a BigDecimal 1 and was asked for as BOOL. The value simply disappears. Databases that keep flags in small numeric columns make that an ordinary case, and text columns holding numbers are just as common. The text side of BOOL has the opposite fault: "1" works, but "true", the most obvious spelling of a flag, makes parseInt throw.

The converter passes itself and the raw value into this class, calls valueFrom on the target type and casts what comes back to ColumnValue2. That makes this the right place for the extra readings: the target is already decided and the raw value is still at hand. The results have to remain a ColumnValue2 tagged with the same SqlType or null, so the caller needs no change.

For BOOL I add a Number branch that compares doubleValue with zero. I prefer that to intValue or longValue because truncation would turn 0.5 into false, and intValue would also turn a long such as 4294967296 into false, since its low 32 bits are all zero. With doubleValue both are true, and a BigDecimal 1, which gives null at present, becomes true. Zero in any Number type is false.

For text read as BOOL, I recognise true, t, false and f regardless of case and then fall back to the integer reading that exists today. So "0" is still false and "-5" is still true, while "TRUE" moves from an exception to true. I stop at those four words. Spellings like "yes" or "on" vary by application, and they keep raising NumberFormatException, because turning an unreadable flag into null would hide a failure that surfaces now. The one small difference is that the exception text quotes the trimmed string.

For text read as INT32 or INT64 there are two candidates. One is to parse a BigDecimal and then truncate, matching what the Number branch does with 3.9. The other is to accept only whole numbers. I choose the second. Truncating a Number is existing behaviour that I leave alone, but text has no behaviour to preserve beyond null, and silently dropping digits from it would be a new way to corrupt data. BigDecimal also accepts enormous exponents, and expanding one of those into an integer can be very expensive on some Java versions, which is a poor trade for a column value.

So one helper, readWholeText, parses with Long.parseLong and checks the result against bounds given by the caller. INT64 passes the full long range and INT32 passes the int range. Take the string " 42 " with INT32: today it is not a Number, so the result is null; afterwards it is trimmed, parsed and returned as 42. Take "4294967297": INT64 returns that number, while INT32 returns null because it is above Integer.MAX_VALUE. A Long holding 4294967297 still becomes int 1 through the Number branch, as the comment above the double conversion describes, so text is deliberately stricter there.

DOUBLE needs a little more care, because Double.parseDouble is more generous than a data column deserves. It reads Java literal suffixes, so a code such as "5f" would quietly become 5.0, and it also takes hexadecimal floats and the word NaN. I therefore match the trimmed text against a decimal pattern first: an optional sign, digits with an optional fraction, and an optional exponent. "3.9" then gives 3.9 and "1e3" gives 1000.0, where both are null now, and "5f" stays null. The fraction is grouped with its dot so that a long run of digits cannot be split in several ways while matching.

An exponent beyond the double range, such as "1e999", passes the pattern and parses to infinity. I accept that, since a BigDecimal of the same size already gives infinity through doubleValue in the Number branch. Empty or blank text matches neither the pattern nor parseLong, so all three numeric targets keep returning null for it. For BOOL, empty text still reaches parseInt and still throws.

Booleans going to numeric targets become 1 or 0, the same mapping the BOOL conversion reads in the other direction. I write the literals in each target's own primitive type, 1L for INT64 and 1.0 for DOUBLE, so that the content boxed into the ColumnValue2 has the type the Number branch already supplies. Sharing one int literal across all three would probably compile and then leave an Integer inside an INT64 value.

Trimming applies to every text reading here. Fixed-width character columns commonly come back padded with blanks, and both parseInt and parseLong reject those, so without the trim a padded "1" or "42" would remain unreadable. The comment at the top of the class also needs a sentence saying that boolean and numeric targets read each other's types and plain text, and the comment in the BOOL branch saying that "true" throws has to go because it stops being true.

Tests should pin the boundaries more than the easy cases: 0, 1 and 0.5 as numbers for BOOL; "T", "false " and "yes" as text, the last one throwing; Integer.MAX_VALUE and the next number up as text for INT32; "12.0" giving null for INT32 but 12.0 for DOUBLE; and "5f" and blank text giving null for DOUBLE. It is also worth asserting the boxed class of the content for a Boolean source, and that a BigDecimal 3.9 still truncates to 3.

@@ -1,6 +1,7 @@
 /*
  * Wraps one raw JDBC value and offers one conversion per target SqlType; most return null when the
- * value's Java type does not fit. The TypeValueMapper callbacks at the end forward to these, so
+ * value's Java type does not fit. The boolean and numeric targets also read each other's Java
+ * types and plain text. The TypeValueMapper callbacks at the end forward to these, so
  * valueFrom on the target type picks the conversion. Stream read errors are logged and produce
  * null contents, and timestamp parsing is passed back to the owning converter.
  */
@@ -15,11 +16,16 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.pmw.tinylog.Logger;
 
 class ResultValueAccessor implements TypeValueMapper {
+
+    // Narrower than Double.parseDouble, which also takes "5f", hexadecimal floats and "NaN".
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     final Object value;
     final AbstractValueConverter owner;
@@ -77,13 +83,27 @@
             return null;
         } else if (value instanceof Boolean) {
             return new ColumnValue2(SqlType.BOOL, (Boolean) value);
-        } else if (value instanceof String) {
-            // A string is read as an integer flag, so "0" maps to false and "1" or "-5" maps to
-            // true; a non-numeric string such as "true" makes parseInt throw NumberFormatException
-            // out of this method.
-            return new ColumnValue2(SqlType.BOOL, Integer.parseInt((String) value) != 0);
-        }
-        return null;
+        } else if (value instanceof Number) {
+            // Compared as a double, so a fraction such as 0.5 is not truncated to false.
+            return new ColumnValue2(SqlType.BOOL, ((Number) value).doubleValue() != 0);
+        } else if (value instanceof String) {
+            return new ColumnValue2(SqlType.BOOL, parseFlag(((String) value).trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Reads true/t and false/f in any case. Other text is read as an integer flag, so "0" maps to
+     * false and "1" or "-5" maps to true; text that is neither, such as "yes", makes parseInt
+     * throw NumberFormatException.
+     */
+    private static boolean parseFlag(String text) {
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("f")) {
+            return false;
+        }
+        return Integer.parseInt(text) != 0;
     }
 
     public ColumnValue2 asBytes() {
@@ -148,6 +168,13 @@
         // 3.9 gives 3, and a long 4294967297 gives int 1.
         if (value instanceof Number) {
             return new ColumnValue2(SqlType.DOUBLE, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            return new ColumnValue2(SqlType.DOUBLE, (Boolean) value ? 1.0 : 0.0);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (DECIMAL_TEXT.matcher(text).matches()) {
+                return new ColumnValue2(SqlType.DOUBLE, Double.parseDouble(text));
+            }
         }
         return null;
     }
@@ -155,6 +182,13 @@
     public ColumnValue2 asInt32() {
         if (value instanceof Number) {
             return new ColumnValue2(SqlType.INT32, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            return new ColumnValue2(SqlType.INT32, (Boolean) value ? 1 : 0);
+        } else if (value instanceof String) {
+            Long whole = readWholeText((String) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (whole != null) {
+                return new ColumnValue2(SqlType.INT32, whole.intValue());
+            }
         }
         return null;
     }
@@ -168,9 +202,32 @@
         return  new ColumnValue2(SqlType.JSON, getAsString());
     }
 
+    /**
+     * Reads text as a whole number between min and max, ignoring surrounding blanks. Unlike a
+     * Number, text is never truncated: a fraction or an out-of-range number gives null.
+     */
+    private static Long readWholeText(String text, long min, long max) {
+        try {
+            long parsed = Long.parseLong(text.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the value does not fit the target type.
+        }
+        return null;
+    }
+
     public ColumnValue2 asInt64() {
         if (value instanceof Number) {
             return new ColumnValue2(SqlType.INT64, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            return new ColumnValue2(SqlType.INT64, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof String) {
+            Long whole = readWholeText((String) value, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (whole != null) {
+                return new ColumnValue2(SqlType.INT64, whole.longValue());
+            }
         }
         return null;
     }
